A car series card can only say that something is new, through a red dot. It does not say how much, although the current count and the count last saved for that series are both at hand when the dot is decided. Let the card model also provide the number of new entries since that save, plus a short badge text that reads "99+" above 99. A series with no saved count must not present its whole total as new: it keeps its dot but gets no number and an empty text. When the dot shows must not change, nor may the stored counts. Drawing the number on the cards is separate work.

The constructor reads the saved count for the series into localCount and sets isShowRedDot to whether that value is below cheyoushuo_count. Both numbers are there, but of the saved one only the result of the comparison is kept. With a saved 5 and a current 8 the model says true, and it says exactly the same for a saved 5 and a current 500. A card that wants to tell the user how much has happened would have to read the preference again and do the subtraction itself.

The subtraction belongs next to the comparison, because the dot and the number then come from the same localCount and cannot disagree. If each card worked it out when it draws, a save made in between could leave a dot beside a zero. The click handler does call saveCount with the current count, so such a save is an ordinary event. I therefore add a public newCount field, filled in the constructor and sitting beside isShowRedDot, which is already a plain public field of the same nature.

The case that needs care is a series that has never been saved. readCount falls back to 0 there, which suits the dot, since any positive count turns it on. It does not suit a number. A series with 240 entries that the user has never opened would claim 240 new ones, when in truth there is no earlier point to measure from. The value 0 alone cannot settle this, because a count of 0 may also have been saved on purpose, and then everything since really is new. So I ask the preferences whether the key exists, in a small private hasSavedCount that uses the same file name and key prefix as readCount. Changing the fallback in readCount to something like -1 would also separate the two cases, but that method is public and static, and it would make the dot appear for an unsaved series with a count of 0.

In figures: a saved 5 against a current 8 gives a dot today and nothing more; afterwards it gives the same dot, newCount 3 and the text "3". A series without a saved count and a current 240 gives a dot today; afterwards the dot is still on, newCount stays 0 and the text is empty. A saved 8 against a current 5, which can happen if entries are removed, gives no dot today and none afterwards, and newCount stays 0 instead of becoming -3, because the subtraction only runs when isShowRedDot is true.

The badge text gets its own method, getNewCountText, so that the large and small cards do not each choose a limit. Up to 99 it is the plain number, above that it is "99+", and without a number it is the empty string, so a card can test for emptiness and fall back to the bare dot. I keep newCount itself uncapped, as a caller may want the real figure for something other than a badge.

The condition for the dot stays as it is, and nothing new is written to the preferences, so counts already on a device keep their meaning. MyDriversCircleModel builds the model with the bean alone, and that call needs no change. The number is a snapshot from construction, just like the dot, so a model built before a save keeps its old values until a new one is created. The cards probably need a follow-up to draw the text; until then nothing looks different. The header comment names the methods that share the preference file, so it has to mention the new lookup too.

A test should pin the boundary of the text, with 99 giving "99" and 100 giving "99+". It should also separate a series with no saved count from one saved as 0: with a current count of 8 both show the dot, but only the second reports 8. Equal counts should give no dot and an empty text.

@@ -1,9 +1,10 @@
 /*
  * Car series card model that decides whether to show a red dot. It compares the series' current
- * count with the count last saved for that series in private shared preferences. saveCount and
- * readCount share one preference file and build the key from a fixed prefix plus the series id.
- * The dot therefore stays on until saveCount stores a value at least as large as the current
- * count.
+ * count with the count last saved for that series in private shared preferences. saveCount,
+ * readCount and hasSavedCount share one preference file and build the key from a fixed prefix
+ * plus the series id. The dot therefore stays on until saveCount stores a value at least as
+ * large as the current count. Next to the dot the model gives the number of new entries, but
+ * only for a series that has a saved count to measure from.
  */
 package com.ss.android.globalcard.simplemodel;
 
@@ -18,7 +19,12 @@
 
 public class CarSeriesCardModel extends FeedBaseModel {
     public boolean isShowRedDot;
+    // Entries added since the last saved count; 0 without a dot or without a saved count.
+    public long newCount;
     public CarListBean carListBean;
+
+    // Largest number the badge text spells out.
+    private static final int MAX_SHOWN_NEW_COUNT = 99;
 
     private static final String SP_NAME = "my_drivers_circle";
 
@@ -34,6 +40,10 @@
         // A series never saved reads 0, so any positive count shows the dot. For example, a stored
         // 5 against a current 8 gives true, and a stored 8 gives false.
         isShowRedDot = localCount < carListBean.cheyoushuo_count;
+        // Without a saved count the difference would be the whole total, so only the dot is shown.
+        if (isShowRedDot && hasSavedCount(carListBean.series_id)) {
+            newCount = carListBean.cheyoushuo_count - localCount;
+        }
     }
 
     public static void saveCount(String series_id, long total_count) {
@@ -49,6 +59,23 @@
         return sharedPreferences.getLong(SP_KEY_PREFIX + series_id, 0);
     }
 
+    // Tells a series that was never saved from one saved with a count of 0.
+    private static boolean hasSavedCount(String series_id) {
+        SharedPreferences sharedPreferences = MainProcessApp.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(SP_KEY_PREFIX + series_id);
+    }
+
+    // Badge text for newCount: empty when there is no number to show, "99+" above the limit.
+    public String getNewCountText() {
+        if (newCount <= 0) {
+            return "";
+        }
+        if (newCount > MAX_SHOWN_NEW_COUNT) {
+            return MAX_SHOWN_NEW_COUNT + "+";
+        }
+        return String.valueOf(newCount);
+    }
+
     @Override
     public SimpleItem createItem(boolean stript) {
         // Feed type 1 selects the large card, and every other value the small one.
